The flat int layout for patch proposals, a leading version followed by the proposal blocks, is spelled out separately by the reading, writing and sizing code. The reader also compares the version against a bare literal instead of the version the writer stores. A future version bump or header change could easily reach one place and miss another. Please state that layout once and have all three follow it. Also separate parsing the text form from reading the ints, without the raw list type. Stored data, accepted input, results and error messages must all stay exactly as they are.

The layout here is small: one int holding the version, then the proposal blocks. The trouble is that three methods each know this in their own way. The int[] form of deserialize starts an offset at 0 and steps past the version with data[offset++]. serialize starts its own offset at 0 and steps past the version with rv_ints[offset++]. serializedSize starts at 0 and does a bare size++ with a trailing dbVersion remark. Nothing connects the three, so agreement between them depends on whoever edits them next.

The version value has the same weakness in a sharper form. serialize writes mDBVersion, while deserialize tests dbVersion != 0. Today both are 0, so nothing misbehaves. If someone raised mDBVersion to 1, the writer would store 1 and the reader would reject that very array as unsupported. Comparing with mDBVersion ties the two together for the simple case where only one version is accepted. A future reader that has to accept old versions as well would still need deliberate work, and I don't want to build for that now.

For the header length I add a private constant, mHeaderSize, with the value 1, next to mDBVersion and named in the same way. The reader starts its offset there, the writer starts its offset there, and the size count starts there. The version itself stays at index 0, which I write as a plain 0 in the one read and the one write. A second constant for that index would add a name without making anything clearer while the header holds a single value.

The checks at the top of the int[] reader can move into a small helper, checkHeader. That leaves the reader with two plain steps: make sure the header is acceptable, then walk the blocks from mHeaderSize. The length test becomes data.length < mHeaderSize. With a header of 1 and lengths that are never negative, that is true for exactly length 0, so the same input fails as before, and the test still makes sense if the header ever grows. Both message texts stay as they are, including the two spaces before the number in the version message.

The byte[] overload has a different awkwardness. It decodes UTF-8, sets up a reader and the human-readable stream, casts to a raw List, copies into an int array, and only at the end calls the int[] overload. I put everything up to the finished array into parseInts, which returns res, so the overload becomes a single delegation. The list becomes List<?>, which drops the raw type. The element cast to Integer is still required and still happens at the same point, so a list with some other element type keeps raising ClassCastException, as the comment in that loop says.

I considered replacing the copy loop with a stream over the list. It would be shorter, but the loop is already clear and carries that useful comment, and a stream would raise the language level these lines need. I also considered one shared walker for reading and writing. The two directions do different things with each block, so such an abstraction would be harder to follow than the two short loops. Sharing the constant is enough.

Take the array {0}. At present the offset starts at 0, dbVersion reads 0, the offset becomes 1, and the loop condition 1 < 1 is false, so no proposal is read. Afterwards checkHeader sees length 1, which is not below 1, and the value 0, which equals mDBVersion; the offset starts at 1 and the loop again does not run. Now take {3, 7}. Today dbVersion is 3 and the exception reads "Unsupported PatchProposals version :  3". Afterwards the helper reads the same 3 and throws the same text before any block is touched. An empty array gives the "Not enough data" message both ways.

On the writing side, an object without proposals has serializedSize go from 0 to 1 today and allocates one int, which receives the version, so the result is {0}. With the constant, the size starts at 1, index 0 receives mDBVersion, and the offset starts at 1. The result is {0} again. With proposals present, the first block is still handed offset 1, so saved arrays keep their exact form.

Both helpers are private and static, since neither needs instance state, and the public signatures do not move. A null array still fails on its length inside the check, and checked exceptions still reach the caller because the helpers declare Exception just as the public methods do. The existing comment about sizing the array before writing remains true, so it stays beside the allocation.

A test should pin the fixed points: an empty array and a wrong version each give their present message, {0} is accepted, and an object with no proposals serializes to {0}. A round trip with a couple of proposals would guard the shared starting offset, and one through the text form would cover parseInts. That last one needs input in whatever syntax the human-readable stream accepts, which still has to be checked.

@@ -19,21 +19,18 @@
 
     static final int mDBVersion = 0;
 
+    // Number of ints in front of the first proposal block. The version, at index 0, is the only
+    // one; reading, writing and sizing all start from here.
+    private static final int mHeaderSize = 1;
+
 
     public void addProposal(PQ_TPatchProposal p) {
         mProposals.add(p);
     }
 
     public void deserialize(int[] data) throws Exception {
-        if (data.length == 0) {
-            throw new Exception("Not enough data to deserialize a PatchProposals class (program bug)");
-        }
-        int offset = 0;
-        int dbVersion = data[offset++];
-        if (dbVersion != 0) {
-            String err = String.format("Unsupported PatchProposals version :  %d",dbVersion);
-            throw new Exception(err);
-        }
+        checkHeader(data);
+        int offset = mHeaderSize;
         // With no count stored, proposals are read until the array is used up; each call returns
         // where the next block starts, and an array holding only the version yields no proposals.
         while (offset < data.length) {
@@ -45,25 +42,41 @@
     }
 
     public void deserialize(byte[] bytes) throws Exception {
-        String s = new String(bytes, StandardCharsets.UTF_8);
-        final StringReader sr = new StringReader(s);
+        deserialize(parseInts(bytes));
+    }
+
+    // Rejects arrays that are too short for the header or carry a version other than mDBVersion.
+    private static void checkHeader(int[] data) throws Exception {
+        if (data.length < mHeaderSize) {
+            throw new Exception("Not enough data to deserialize a PatchProposals class (program bug)");
+        }
+        int dbVersion = data[0];
+        if (dbVersion != mDBVersion) {
+            String err = String.format("Unsupported PatchProposals version :  %d",dbVersion);
+            throw new Exception(err);
+        }
+    }
+
+    // Turns the human-readable text form into the flat int array, without looking at its layout.
+    private static int[] parseInts(byte[] bytes) throws Exception {
+        final StringReader sr = new StringReader(new String(bytes, StandardCharsets.UTF_8));
         final BG_THumanReadableInputStream hris = new BG_THumanReadableInputStream(sr);
         final Object dataobj = hris.ReadObject();
-        List data = (List) dataobj;
+        List<?> data = (List<?>) dataobj;
         int[] res = new int[data.size()];
         for(int i=0; i < res.length; i++) {
             // Every list element must be an Integer, otherwise the cast throws ClassCastException.
             res[i] = (Integer) data.get(i);
         }
-        deserialize(res);
+        return res;
     }
 
     public int[] serialize() throws Exception {
-        int offset = 0;
         // The array is sized from serializedSize before writing, so each proposal's serialize has
         // room and the final offset should equal the length.
         int[] rv_ints = new int[serializedSize()];
-        rv_ints[offset++] = mDBVersion;
+        rv_ints[0] = mDBVersion;
+        int offset = mHeaderSize;
         for (PQ_TPatchProposal pp : mProposals) {
             offset = pp.serialize(rv_ints, offset);
         }
@@ -80,8 +93,7 @@
     }
 
     private int serializedSize() {
-        int size = 0;
-        size++;                                 // dbVersion
+        int size = mHeaderSize;
         for (PQ_TPatchProposal pp : mProposals) {
             size += pp.serializedSize();
         }
